Playing a downloaded item through this callback always starts at the beginning: the position given to the play callback is 0, whatever the caller knows. A screen that has a saved position for a download cannot use it here and would need its own callback.

Let the code that creates the play action for a download say where playback should start, and hand that position to the play callback. A negative position should count as the beginning. Play actions created the way they are today must keep starting at 0, and the other actions must behave as before.

The branch that plays a download takes the content type, id, title and uri from the DownloadItem and calls l on the H4.i_2 held in $subject. The sixth argument of that call is a local named position, set to the literal 0 just above it. The comment there says so outright: position is fixed at 0. The play callback already accepts a starting point, and this class is what keeps any other value from reaching it.

The cause is that an instance has nowhere to carry a position. It holds the variant, $subject and $value, and for this action the last two are already taken by the callback and the download. The general constructor accepts exactly those three things, so even a caller that knows the right position has no argument to put it in. I need one more piece of state, and a way to set it that leaves the existing construction alone.

I add an int field, startPosition, and a constructor that takes the play callback, the DownloadItem and the position. The class already has a precedent: the constructor for variant 14 fixes the variant itself and puts its typed arguments into the right fields. Doing the same for variant 6 means the caller cannot swap the two objects or attach a position to an action that would ignore it. A fourth argument on the general constructor would permit both mistakes. Wrapping the download and a number in a pair inside $value would spare the field, but $value would then hold two different types for one variant, and the cast to DownloadItem would have to become a type check.

Overload resolution is worth checking, since there will be two constructors with three parameters. The general one has an int in the middle and the new one has a DownloadItem there, so no call can match both. CollectionItemsContent builds its play action today as (onPlay, 6, item2), and that still selects the general constructor. The fields are final, so both existing constructors must assign the new one as well, and each sets it to 0.

Take a download whose contentId is 42. Built with (onPlay, 6, item), the callback receives 0 as its position under the present lines, and it receives 0 under the new ones too, because the general constructor stores 0. Built with (onPlay, item, 90000), which cannot be expressed now, the callback receives 90000. The other seven arguments are the same in both cases, including the three empty strings, which I leave as they are.

Negative input needs a decision. A caller without a saved position may well use -1 to say so, and passing -1 on would leave its meaning to whatever the callback does with it. I raise anything below 0 to 0 in the constructor, so (onPlay, item, -1) starts at the beginning and the field never holds a negative number. I set no upper limit, because nothing I read from the download in this branch gives me a length to compare with. The unit is also not mine to settle: the number goes through unchanged, and I document that it is whatever the callback takes.

One trap deserves a comment. The position is captured when the object is created, not when the user taps. If a composable remembers the instance and the saved position moves on afterwards, the old number stays in use until the instance is rebuilt. Reading the position lazily through a supplier would avoid that, but it is more machinery than one number calls for, so I say in the constructor's comment that the position belongs among the remember keys. The comment in the branch that calls position fixed also becomes false and has to be reworded, and the class comment should mention the new way in.

A test can use a recording H4.i_2 and check the sixth argument: 0 through the general constructor, 90000 when 90000 is given, and 0 when -1 is given. It should also compare the type, id, title and uri between the two ways of building the action, which would catch the callback and the download landing in the wrong fields. Adopting the new constructor on a screen is a separate step, and whoever does it still has to check which unit the saved position uses.

@@ -4,7 +4,8 @@
  * replaces an AddToCollectionViewModel's state and passes a ToggleCollectionItemJob to T4.z_2.s,
  * variant 4 does the same with a CollectionItemCoroutine, and variants 7 and 11 write a Q.Y_2
  * holder. The two-argument constructor builds variant 14, which calls an s5.r_2 until it returns
- * false and then reports the outcome to an s5.n_2.
+ * false and then reports the outcome to an s5.n_2. The constructor that takes a DownloadItem builds
+ * variant 6 with a start position chosen by the caller.
  */
 package app.catalog;
 
@@ -42,6 +43,11 @@
      */
     public final Object $subject;
     public final Object $value;
+    /**
+     * The position variant 6 hands to the play callback; no other variant reads it. It is never
+     * negative, and it is 0 unless the constructor that takes a position set it.
+     */
+    public final int startPosition;
 
     /**
      * Argument order is (subject, variant, value), with the variant in the middle.
@@ -50,6 +56,7 @@
         this.variant = variant;
         this.$subject = subject;
         this.$value = value;
+        this.startPosition = 0;
     }
 
     /**
@@ -60,6 +67,24 @@
         this.variant = 14;
         this.$value = connection;
         this.$subject = reader;
+        this.startPosition = 0;
+    }
+
+    /**
+     * Fixes variant 6 and plays the download from startPosition instead of from its beginning. The
+     * play callback goes into $subject and the download into $value, as that branch expects.
+     *
+     * The position is passed on in whatever unit the callback takes. A negative one counts as 0,
+     * so a caller without a saved position may pass -1.
+     *
+     * The position is captured here, not when the action runs. An instance that is remembered
+     * across recompositions keeps the old value, so the position belongs among the remember keys.
+     */
+    public ComposableCallbackLambda(H4.i_2 onPlay, DownloadItem downloadItem, int startPosition) {
+        this.variant = 6;
+        this.$subject = onPlay;
+        this.$value = downloadItem;
+        this.startPosition = Math.max(0, startPosition);
     }
 
     @Override
@@ -133,9 +158,10 @@
                 DownloadItem downloadItem = (DownloadItem) this.$value;
                 String contentType = downloadItem.contentType;
                 Integer contentId = downloadItem.contentId;
-                // Position is fixed at 0 and three string arguments are empty, so only the type,
-                // id, title and uri come from the download.
-                Integer position = 0;
+                // The position is the one given at construction, or 0 when none was given. Three
+                // string arguments are empty, so only the type, id, title and uri come from the
+                // download.
+                Integer position = this.startPosition;
                 String title = downloadItem.title;
                 String url = downloadItem.uri;
                 ((H4.i_2) this.$subject).l(contentType, contentId, "", title, url, position, "", "");
